The recent-chats list can only be fetched whole: every chat of the logged-in account comes back, and a screen with a search box has to do its own filtering over the result. We want callers to be able to ask for only the chats that contain a given text in the chat name or in the last message, regardless of letter case. For contacts, the name searched must be the one the list shows. Blank or missing search text should give the full list. Existing callers must keep getting the same complete list.

Today getAllRecentChats takes no argument, and its loop ends each pass with an unconditional array.add(recent). Whatever the cursor yields lands in the list, so there is no way to ask for a narrower result. A search box above the list would have to fetch everything and then decide for itself which fields count as searchable, and each screen that did so could decide differently. The class already derives the display values for these rows, so it is the natural owner of that decision.

The first idea is a LIKE condition in the SQL. I reject it because of where the contact name comes from. For contacts, the list does not show the name column as stored; it shows the name ContactsController resolves for the jid, and that is put into recent.name while the row is being built. A condition on the stored column could miss a chat whose visible name matches, or return one whose visible name does not. The check therefore has to run after the row object has its final name, which is exactly the point where it is about to be added to the array.

So I give getAllRecentChats a form that takes a search text and let the form without arguments call it with null. Null becomes an empty search string, and an empty string matches every row, so current callers keep their complete list in the same order: the loop still walks the cursor from row to row and only the decision to add is new. The alternative is a separate method that filters the finished list. That would work too, but it builds a second list for no gain, while one condition at the add is smaller and keeps a single loop.

For the message I compare against lastMessage and not messageBody. The body has been through emoji rendering, and I would rather not depend on what text that leaves behind. The stored last message of a group also carries the sender in front of the body, so searching it covers both the sender and what was said. A side effect is that a search such as "m1:see" can match across the separator, which is harmless.

Take a group named "Book club" whose last message is "m1:see 5:30", next to a contact shown as "Office" whose last message is "thanks". At present both rows come back and nothing a caller does changes that. With " BOOK " as the search text, the input is trimmed and lower-cased to "book"; "book club" contains it and the group is added, while neither "office" nor "thanks" does, so the contact is left out. With "5:30" the group matches through its message. With "   " the trimmed text is empty and both rows return.

Case folding uses toLowerCase with Locale.getDefault() on both sides, so the needle and the fields go through the same rule under any device language. The needle is prepared once before the query and not once per row. Locale needs an import, which sits next to Date.

Either field can be null on a row. A chat with no last message should still be found by name, and one without a name by its message, so each is tested separately. A row with neither is left out of a real search but stays in the full list. The check runs inside the existing try, so an exception while matching still passes through the finally block like any other failure in the loop.

A test should pin down that the form without arguments, null and a blank string all give the same rows in the same order; that matching ignores case and surrounding spaces; that a contact is found by its resolved name and not by a stale stored one; and that a row with a null last message neither throws nor matches the word "null". The description at the top of the class mentions what getAllRecentChats derives, so I extend it to cover the search as well.

@@ -5,7 +5,8 @@
  * for insert and update and skips fields still at -1 or null. Every database method scopes its SQL
  * by user_profile_id from UserProfile.loggedInAccount, so an account must be logged in first.
  * getAllRecentChats also derives display values: emoji-rendered body and name, and for groups the
- * sender name split off the stored last message.
+ * sender name split off the stored last message. Given a search text, it returns only the chats
+ * whose displayed name or stored last message contains that text.
  */
 package com.mitevan.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecentChats {
 
@@ -270,7 +272,33 @@
         return DataBaseCreator.getInstance().delete(RECENT_CHATS_TABLE_NAME, FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id + " and " + FIELD_PARTICIPANT_TYPE + " = " + 1);
     }
 
+    /**
+     * Expects text that is already trimmed and lower-cased; empty text matches every chat. The
+     * stored last message is searched, so for groups the sender in front of the body counts too.
+     */
+    private boolean matchesSearch(String lowerCaseText) {
+        if (lowerCaseText.length() == 0) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+            return true;
+        }
+        return lastMessage != null && lastMessage.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
     public static ArrayList<RecentChats> getAllRecentChats() {
+        return getAllRecentChats(null);
+    }
+
+    /**
+     * Returns this account's chats whose name or last message contains searchText, ignoring case
+     * and surrounding spaces; a null or blank searchText returns all of them.
+     */
+    public static ArrayList<RecentChats> getAllRecentChats(String searchText) {
+        String lowerCaseText = "";
+        if (searchText != null) {
+            lowerCaseText = searchText.trim().toLowerCase(Locale.getDefault());
+        }
         ArrayList<RecentChats> array;
         RecentChats recent;
         Cursor c;
@@ -321,7 +349,11 @@
                     }
 
 
-                    array.add(recent);
+                    // Checked here and not in the SQL, because a contact's displayed name is only
+                    // known once ContactsController has resolved it above.
+                    if (recent.matchesSearch(lowerCaseText)) {
+                        array.add(recent);
+                    }
                 } while (c.moveToNext());
             }
         } finally {
